The merchant list row copes badly with incomplete or odd data from the server. If the average price comes back as an empty string, binding the row throws and the list crashes. A missing name, price, distance or view count leaves whatever the recycled row showed before, so a merchant can appear with another shop's details. A distance that is not a real number prints as nonsense, and a coupon worth less than one yuan is offered as "0元优惠券". The row should stay stable and truthful: show a neutral placeholder for missing or unusable values and never advertise a worthless coupon.

Today `convert` guards each field only against null. The price branch builds "平均" + price + "元/人" and puts a `ForegroundColorSpan` from 2 to 2 + the price length with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the price is a non-null empty string the span becomes [2, 2). Zero-length spans are not allowed with the exclusive-exclusive flag, so `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` and the whole adapter binding fails. That is the most serious gap: one bad record brings down the list.

The second weakness is that the null checks only skip writing. Rows in a RecyclerView are reused, so a row that earlier showed "平均35元/人" or "浏览:120" keeps that text when it is rebound to a merchant whose price or view count is null. The header comment even says so. For a list of merchants this is a correctness problem, not a convenience, because the stale text belongs to a different shop. Status and coupon already show the right pattern by writing a value in both branches, and I want price, name, distance and view count to follow it.

Distance has a third problem. It is truncated with `intValue()`. If it is probably a boxed Double, a NaN gives 0 and positive infinity gives Integer.MAX_VALUE, so the row would read "0KM" or "2147483647KM". A negative distance would print as a negative number of kilometres. None of these is a real distance, and the row should say so rather than invent one.

The coupon branch already hides the view when the price is null. However, it truncates with `intValue()` too, so a coupon of 0.5 displays as "0元优惠券", and a zero or negative amount gets the same treatment. A coupon that truncates to nothing should be hidden exactly like a missing one. The existing comment about recycled rows stays true, and I extend it to cover the new case.

I fix the price in two places. The condition accepts the price only when it is non-null and has something other than whitespace, so `trim().length() > 0`. Inside that branch the span arithmetic is unchanged and the span is never empty. A price of "35" still gives "平均35元/人" with [2, 4) in red. The new else branch writes "平均--元/人" without any span. An empty price "" used to throw from `setSpan`; now it shows the dash. A price of " " used to produce a one-character red space; now it also shows the dash. A null price used to leave the old text; now it shows the dash too. I considered trimming the displayed value as well, but that would change the text of prices that arrive padded today, and nothing asks for that.

For the name, I always write it and use an empty string when it is null, because there is no sensible placeholder for a shop name. For distance, I read it once into a `Number` local so the checks work whatever boxed numeric type the entity uses. I accept it only when its `doubleValue()` is neither NaN nor infinite and is at least zero. Valid values keep the truncating format, so 2.8 still shows "2KM" and the comment stays true. Everything else, null included, shows "--KM". The view count gets an else branch that writes "浏览:--". I leave the cover image as it is. Clearing the image view while a load for that view may still be pending through `GlideUtil` could race with it, and that helper's behaviour still has to be checked before touching it. The header comment is updated to say that the image alone is loaded only when present.

I rejected the alternative of hiding the price, distance or view-count views with `View.GONE`, even though the coupon branch suggests it. Those views probably sit in a fixed layout row, and collapsing them would shift the neighbouring text from row to row. The coupon is an optional badge, so hiding it is right. The other fields are part of every row, so a placeholder fits them better.

Nothing outside this method changes. The constructor and the layout stay the same, and the fragment that creates the adapter with `new MerchantListAdapter()` is unaffected. Rows with complete, sane data render exactly as before. The only differences a user sees are the placeholders, the empty name, the hidden sub-yuan coupons, and the absence of the crash.

A test should bind an item with an empty price and check that no exception is thrown and the price view reads "平均--元/人". It should bind a populated item and then an all-null item to the same holder, and check that name, price, distance and views are overwritten rather than kept. It should also check that NaN, infinite and negative distances show "--KM", that 2.8 still shows "2KM", and that coupon prices of 0.5 and 0 hide the coupon view while 9.9 shows "9元优惠券".

@@ -1,7 +1,9 @@
 /*
  * Binds a merchant entry to a list row: the average price with the amount in red, name, distance,
- * cover image, view count, open status and coupon. Most fields are written only when non-null, so
- * a null field leaves that view as it was. Status and coupon are set in both branches.
+ * cover image, view count, open status and coupon. Rows are recycled, so a missing or unusable
+ * price, name, distance or view count is replaced by a placeholder instead of leaving the previous
+ * row's text. The cover image is still loaded only when present. Status and coupon are set in both
+ * branches.
  */
 package com.dalberio.sudukuaixun.adapter;
 
@@ -26,7 +28,7 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, MerchantEntity.ContentBean item) {
-    if (item.getAveragePrice() != null) {
+    if (item.getAveragePrice() != null && item.getAveragePrice().trim().length() > 0) {
       SpannableStringBuilder builder = new SpannableStringBuilder("平均" + item.getAveragePrice() + "元/人");
       //ForegroundColorSpan红色部分
       ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
@@ -35,18 +37,30 @@
       builder.setSpan(redSpan, 2, 2 + item.getAveragePrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       helper.setText(R.id.tv_merchant_list_item_price,builder);
     }
-    if (item.getStoreName() != null) {
-      helper.setText(R.id.tv_merchant_list_item_name, item.getStoreName());
+    else {
+      // A blank price would leave a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects
+      // with an IllegalArgumentException, so a missing or blank price shows a dash instead.
+      helper.setText(R.id.tv_merchant_list_item_price, "平均--元/人");
     }
-    if (item.getDistance() != null) {
+    helper.setText(R.id.tv_merchant_list_item_name, item.getStoreName() != null ? item.getStoreName() : "");
+    Number distance = item.getDistance();
+    if (distance != null && !Double.isNaN(distance.doubleValue()) && !Double.isInfinite(distance.doubleValue())
+        && distance.doubleValue() >= 0) {
       // intValue drops the fraction, so a distance of 2.8 shows as "2KM".
-      helper.setText(R.id.tv_merchant_list_item_distance, item.getDistance().intValue() + "KM");
+      helper.setText(R.id.tv_merchant_list_item_distance, distance.intValue() + "KM");
+    }
+    else {
+      // NaN would truncate to "0KM" and infinity to "2147483647KM", so unusable distances show a dash.
+      helper.setText(R.id.tv_merchant_list_item_distance, "--KM");
     }
     if (item.getCoverImage() != null) {
       GlideUtil.get().loadPicture(item.getCoverImage(), helper.getView(R.id.iv_merchant_list_item_img));
     }
     if (item.getPageviewsAmount() != null) {
       helper.setText(R.id.tv_merchant_list_item_view, "浏览:" + item.getPageviewsAmount());
+    }
+    else {
+      helper.setText(R.id.tv_merchant_list_item_view, "浏览:--");
     }
     TextView tvMerchantStatus = helper.getView(R.id.tv_merchant_list_item_status);
     if (item.isIsOpen()) {
@@ -65,8 +79,9 @@
       tvMerchantStatus.setCompoundDrawables(null, null, null, null);
     }
     // The coupon view is shown with the truncated amount, so 9.9 becomes "9元优惠券". When there is no
-    // coupon price it is hidden, so recycled rows do not keep a stale coupon.
-    if (item.getCouponPrice() != null) {
+    // coupon price, or it truncates to zero or less, it is hidden, so recycled rows do not keep a stale
+    // coupon and no row offers a "0元优惠券".
+    if (item.getCouponPrice() != null && item.getCouponPrice().intValue() > 0) {
       helper.getView(R.id.tv_merchant_list_item_coupon).setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_merchant_list_item_coupon, item.getCouponPrice().intValue() + "元优惠券");
     }
